On newer devices the accuracy circle does not stay with the marker while it moves. It runs a separate animation from wherever its centre was, so when the circle and marker start apart, they travel along different paths and only meet at the end. Older devices already move both together. The circle should track the marker exactly, frame by frame, at every SDK level.

The `animate` entry point picks one of three strategies by SDK level. The ValueAnimator and Handler versions compute one interpolated position per frame and pass it to both `marker.setPosition` and `circle.setCenter`, so the two objects can never drift apart. The ObjectAnimator version, which is the path nearly every current device takes, builds two independent animators instead. One animates the marker's "position" and one animates the circle's "center". Each is built with a single target value, so each starts from its own current value. The comment in that method already admits that the circle's start need not match the marker's.

Here is what that means for one update. Say the marker sits at A, the circle's centre is still at an older point B, and the new target is C. At an animated fraction of 0.5 today, the marker is at `interpolate(0.5, A, C)` and the circle is at `interpolate(0.5, B, C)`. Those are two different points, so the accuracy ring visibly lags or leads its marker until both reach C. With the new behaviour, the circle takes the marker's value at every fraction: `interpolate(0.5, A, C)` at 0.5 and C at the end.

I could try to line up the start values instead. That would mean setting the circle's centre to the marker's position before starting, or passing explicit start and end values to both `ofObject` calls. But that still leaves two animators with separate timing that only agree by coincidence of identical settings. It is simpler and more faithful to the other two paths to keep a single ObjectAnimator on the marker. I will attach a `ValueAnimator.AnimatorUpdateListener` to it and copy `animation.getAnimatedValue()`, which is the LatLng the evaluator just produced, onto `circle.setCenter`. ObjectAnimator extends ValueAnimator, so the listener API is already in use in this file and needs no new import. The second Property and `animator2` then go away. The shared `typeEvaluator` is then only evaluated once per frame, not twice.

Edge cases: the marker's start is still read by ObjectAnimator from the marker itself, so the circle begins wherever the marker is rather than at its own old centre. That brief snap at the first frame is intended. The circle now also finishes whenever the marker finishes, because it no longer has its own duration. `animator` becomes final so that nothing can reassign it after the listener is attached. Callers such as `OrderInfoPanel` and `OrderMapFragment` pass the same four arguments as before and see no signature change. The header comment says that the ValueAnimator and Handler versions set both objects from one start. I will rewrite it to describe all three paths, and I will drop the now-false comment about the circle animating on its own.

A test should start the circle at a centre different from the marker. It should step the animation to a middle fraction and assert that the circle's centre equals the marker's position. It should also assert that both end at the target.

@@ -2,8 +2,9 @@
  * Moves a map marker and its circle together to a new position over 900 ms, blending positions
  * with a LatLngInterpolator. animate picks one of three ways by SDK level: ObjectAnimator on
  * property setters, a ValueAnimator driving both objects, or a Handler loop posting frames every
- * 16 ms. The ValueAnimator and Handler versions fix the start as the marker's position at call
- * time and set both objects each frame.
+ * 16 ms. All three keep the circle centred on the marker: the ValueAnimator and Handler versions
+ * set both objects each frame from the marker's position at call time, and the ObjectAnimator
+ * version copies the marker's animated position onto the circle on every update.
  */
 package com.priravik.driver.ui.maps.animation;
 
@@ -117,16 +118,18 @@
 	    // Property.of reaches the marker's position through its getter and setter by name; with
 	    // one target value, ofObject reads the current value as the start.
 	    Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
-	    ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, toPosition);
+	    final ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, toPosition);
 	    animator.setDuration(900);
 	    
-	    Property<Circle, LatLng> property2 = Property.of(Circle.class, LatLng.class, "center");
-	    // The circle animates on its own from its current center, which need not match the
-	    // marker's start.
-	    ObjectAnimator animator2 = ObjectAnimator.ofObject(circle, property2, typeEvaluator, toPosition);
-	    animator2.setDuration(900);
+	    // The circle follows the marker's animated position on every update, so it starts from
+	    // the marker's start rather than its own old center and stays on the marker throughout.
+	    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	        @Override
+	        public void onAnimationUpdate(ValueAnimator animation) {
+	            circle.setCenter((LatLng) animation.getAnimatedValue());
+	        }
+	    });
 	    
 	    animator.start();
-	    animator2.start();
 	}
 }
